The side index bar always draws its letters at 11sp, however short the rows get. Each row is the bar height divided by the letter count, so a long index on a short bar, such as a landscape screen or a small device, packs the glyphs closer than their own line height and they run into each other.

The bar should stay readable at any height. Letters should shrink to fit their rows down to a sensible minimum. Below that, neighbouring letters should share one label. Touch must still reach every single letter, and the highlighted letter must stay visible while the finger is on it.

Today the geometry is simple. `itemHeight()` divides the view height by the number of letters and caps the result at `maxItemHeight`, which is 18dp. `top()` centres the block of rows. `onDraw` then draws every letter on its own row, and the text size is fixed once in the constructor at 11sp. The cap protects against a handful of letters being stretched over a tall bar. Nothing protects against the opposite case, where the letters are too many for the space.

Take 26 letters on a bar 300px tall at density 3. The row height is 300 / 26, about 11.5px. The text is 33px. The font's line, from `fm.top` to `fm.bottom`, is larger again, say about 39px. Each baseline is placed so the glyph's middle sits at the middle of its 11.5px row, so consecutive letters are drawn about 11.5px apart while each one is roughly three times that tall. The column turns into a smear. The touch mapping in `onTouchEvent` still works, because it only uses `top()` and `itemHeight()`, but the user cannot see which letter they are aiming at.

I want two things to happen, in order. First, when a row is shorter than the line at 11sp, the text size should shrink in proportion to the row height, so one line fills exactly one row. Second, there has to be a floor, because text below roughly 7sp is unreadable anyway. Once the size hits that floor and a line is still taller than a row, neighbouring rows should share a single label. Their letters then stop fighting over the same pixels.

To scale the text I need the line height at the base size, and I can take that from the font metrics once in the constructor. I will keep the 11sp value and a 7sp minimum as final fields next to `maxItemHeight`. I will also store `baseLineHeight = fm.bottom - fm.top` measured at 11sp. Font metrics grow linearly with text size, so the size that makes the line exactly one row tall is `baseTextSize * rowHeight / baseLineHeight`. I clamp that between the minimum and the base size, and the base size stays the upper bound. The upper bound matters because rows are capped at 18dp, which at density 3 is 54px, taller than the 11sp line. Without it, short indexes would suddenly get bigger letters, and that is not what anyone asked for.

At the floor, the number of rows per label is the line height at the chosen size divided by the row height, rounded up. I have to be careful with floating point here. If the text size was not clamped, the line height works out to the row height by construction. A ratio of 1.0000001 would round up to 2 and fold letters for no reason. So whenever the fitted size is above the minimum, the helper returns 1 outright, and it only computes the ratio at the floor.

I also considered dropping letters from the list or thinning the index before it reaches the bar. That would break the contract the header comment states: `onDraw` and `onTouchEvent` share one geometry, so a touch lands on the row that is drawn. The better way is to leave the rows exactly as they are. `itemHeight()` and `top()` stay untouched and every letter keeps its own touch row. Only the drawing changes. A label is centred over the group of rows it stands for, and `onTouchEvent` still resolves the finger to a single row and reports that row's letter. Letters that share a label can still be reached one by one by sliding, and the overlay `TextView` shows the exact letter.

One visual problem with folding is that the highlighted letter may not be the label of its group. If rows 3, 4 and 5 share the label for row 3 and the finger is on row 4, the bar would keep showing the first letter of that group. So the group that contains `choose` draws the chosen letter instead, in the highlight colour and bold. The rest of the group keeps its place, and the finger's letter is always on screen. When nothing is chosen, `choose` is -1 and no group matches, because the check is `choose >= first`.

The drawing loop now walks groups of `step` rows instead of single rows. The group size is `Math.min(step, letters.size() - first)`, so the last group can be shorter. The baseline formula generalises from one row to a group: `top + h * first + (h * count - fm.bottom - fm.top) / 2`. With `step` equal to 1 that is exactly the present `top + h * i + (h - fm.bottom - fm.top) / 2`, and the colour and bold choices reduce to `i == choose`. So every bar that already fits draws exactly as before.

Here is the same example under the new lines. There are 26 letters in 300px at density 3, so h is about 11.5px. Scaling 33px by 11.5 / 39 gives about 9.7px, which is below the 7sp floor of 21px. The size is clamped to 21px, and the line there is about 24.8px. 24.8 / 11.5 rounds up to 3, so labels stand at rows 0, 3, …, 24. That is nine labels, and the last group holds rows 24 and 25. Now take 26 letters in 600px: h is about 23px and the scaled size is about 19.5px, also under 21px. The line at 21px is about 24.8px, so two rows share a label and thirteen labels are drawn. Finally, 5 letters in 600px give rows capped at 54px. The fitted size stays at 33px, `step` is 1, and nothing changes.

Because the text size now varies, `onDraw` sets it on `paint` every time before reading `getFontMetrics()`, and the baseline uses metrics for the size actually drawn. The constructor still sets 11sp up front, so the paint starts in the same state as today.

A new edge case comes with the division by row height. Before layout, or if the bar is laid out with zero height, `itemHeight()` returns 0. The old code only drew at the top with a zero step. The new ratio would divide by zero, and the int cast of infinity would give a huge `step`. The loop would still stop after one group, but the label would sit at a meaningless position. An early return in `onDraw` when the row height is not positive avoids that. `onTouchEvent` would divide by zero in the same situation, but a zero-height view gets no touches, so I leave it as it is.

No caller has to change. The calls to `setTextView`, `setIndexText` and `setOnTouchingLetterChangedListener` behave exactly as today. The listener still fires once per row change and the overlay still hides on up or cancel. The class comments should say that letters shrink and can share a label, and a short note in `onTouchEvent` should say that the reported letter comes from the row, not from the label drawn there.

A test should fix these cases. A short index on a tall bar keeps 11sp and one label per row. A long index on a medium bar gets a shrunken size with `step` 1. A long index on a short bar hits the minimum size and gets the expected `step`, including a shorter last group. In the folded case, a touch on a middle row of a group reports that row's letter, and that letter is what the group draws while it is chosen.

@@ -3,7 +3,9 @@
  * current height and letter count by both onDraw and onTouchEvent, so touch positions map onto the
  * rows as drawn. choose holds the highlighted row and is -1 when none is highlighted. A touch
  * reports a letter to the listener and shows it in the overlay TextView; lifting or cancelling
- * clears the highlight and hides the overlay.
+ * clears the highlight and hides the overlay. When rows are shorter than a line of text, the text
+ * shrinks to fit them; below a minimum size, neighbouring rows share one label while every row
+ * keeps its own touch area.
  */
 package come.best.newdahuagong.view;
 
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * 右侧字母索引栏：the letters stand one under the other, centred; touching one reports it and
- * shows it in the overlay TextView until the finger lifts.
+ * 右侧字母索引栏：the letters stand one under the other, centred, shrinking when the bar is short
+ * and sharing labels when it is shorter still; touching one reports it and shows it in the overlay
+ * TextView until the finger lifts.
  */
 public class SideBar extends View {
     private List<String> letters = new ArrayList<>();
@@ -34,6 +37,18 @@
      * Caps row height so a few letters do not stretch over a tall bar.
      */
     private final float maxItemHeight;
+    /**
+     * Text size used while rows are tall enough for it; shorter rows shrink the text.
+     */
+    private final float baseTextSize;
+    /**
+     * Smallest text size drawn; below it neighbouring rows share one label.
+     */
+    private final float minTextSize;
+    /**
+     * Height of one line of text at baseTextSize, from the font metrics.
+     */
+    private final float baseLineHeight;
 
     public SideBar(Context context) {
         this(context, null);
@@ -46,7 +61,11 @@
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7, getResources().getDisplayMetrics());
+        paint.setTextSize(baseTextSize);
+        Paint.FontMetrics base = paint.getFontMetrics();
+        baseLineHeight = base.bottom - base.top;
         maxItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
     }
 
@@ -77,6 +96,23 @@
         return (getHeight() - itemHeight() * letters.size()) / 2;
     }
 
+    private float fittedTextSize(float rowHeight) {
+        // Font metrics grow in step with the text size, so the size whose line fills one row is
+        // baseTextSize scaled by rowHeight / baseLineHeight, kept between minTextSize and
+        // baseTextSize.
+        return Math.max(Math.min(baseTextSize, baseTextSize * rowHeight / baseLineHeight), minTextSize);
+    }
+
+    private int rowsPerLabel(float rowHeight, float textSize) {
+        if (textSize > minTextSize) {
+            // The text was fitted to the row, so every row has room for its own letter.
+            return 1;
+        }
+        // At the minimum size a line 2.5 rows tall makes every third row carry a label.
+        float lineHeight = baseLineHeight * textSize / baseTextSize;
+        return Math.max(1, (int) Math.ceil(lineHeight / rowHeight));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,14 +120,25 @@
             return;
         }
         float h = itemHeight(), top = top();
+        if (h <= 0) {
+            return;
+        }
+        float textSize = fittedTextSize(h);
+        int step = rowsPerLabel(h, textSize);
+        paint.setTextSize(textSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#006EFF") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+        for (int first = 0; first < letters.size(); first += step) {
+            int count = Math.min(step, letters.size() - first);
+            // A group holding the highlighted row shows that row's letter, so the letter under
+            // the finger is on screen even when it has no label of its own.
+            boolean chosen = choose >= first && choose < first + count;
+            int shown = chosen ? choose : first;
+            paint.setColor(chosen ? Color.parseColor("#006EFF") : Color.parseColor("#666666"));
+            paint.setFakeBoldText(chosen);
             // FontMetrics.top is negative, so this puts the glyph's vertical middle at the middle
-            // of row i.
-            float baseline = top + h * i + (h - fm.bottom - fm.top) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, baseline, paint);
+            // of the group's rows; with step 1 that is the middle of row first.
+            float baseline = top + h * first + (h * count - fm.bottom - fm.top) / 2;
+            canvas.drawText(letters.get(shown), getWidth() / 2f, baseline, paint);
         }
     }
 
@@ -115,6 +162,8 @@
         // Fires only when the row changes, so moving within one letter does not report it again.
         if (index >= 0 && index < letters.size() && index != choose) {
             choose = index;
+            // The letter comes from the row under the finger, not from the label drawn there, so
+            // letters that share a label are still reported one by one.
             String letter = letters.get(index);
             if (listener != null) {
                 listener.onTouchingLetterChanged(letter);
